The home pages' status bar handling works only on Android 6.0 and later. On 5.0 and 5.1 the window never lays out under the status bar, yet headers that call `fitSystemStatusBar` still reserve a status-bar-high strip, so they show an empty band. On those versions a page that wants dark icons gets nothing readable either. Changing the light/dark choice while a page is on screen has no effect until the page is hidden and shown again. Each time a page is shown, every other system UI flag the activity set is also wiped. The status bar behaviour should be consistent across these versions and react at once.

Today `applyStatusBar` returns early whenever the activity is missing or `Build.VERSION.SDK_INT` is below `M`. Only on 6.0+ does it build a flag set of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `lightStatusBar` is false. It then hands that set to `setSystemUiVisibility`, replacing whatever was there. `fitSystemStatusBar`, meanwhile, always reads the status bar height and pads the view by it. It makes the view `height + statusBarHeight` tall, whatever the version. The two halves disagree below 6.0: the padding assumes the content is drawn under the status bar, but nothing asked the window to do that.

Take API 22 with the default `lightStatusBar` false. Suppose a header calls `fitSystemStatusBar(header, ScreenUtil.dip2px(context, 48f))`. Now `applyStatusBar` does nothing. The header still gets a top padding equal to the status bar height and a total height of 48dp plus that. Unless the activity happens to set full-screen layout itself, the header sits below the bar with an empty strip on top. Under the new lines, on API 22 the window drops `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It gets the layout-fullscreen flags and a status bar color of `0x33000000`. The header then really lies under the bar, and the padding lines its content up below it. The white icons stay readable over a light page because of the scrim.

Lollipop cannot draw dark status bar icons, so a dark scrim is the nearest honest match for "dark icons on a light page". With `lightStatusBar` true the bar is made transparent instead, since the page behind is dark and the white icons already read well. I keep all window-flag and color work inside the pre-M branch on purpose. On 6.0 and later the theme's status bar color and window flags stay exactly as they are today. The only change there is how the visibility flags are combined.

That combination is the second fix. Instead of replacing the whole visibility word, I start from `decorView.getSystemUiVisibility()` and OR in the two layout flags. I then either set or explicitly clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The clearing matters: once I preserve existing bits, a page with `lightStatusBar` true would otherwise inherit the light flag left by the previous page. For 6.0+ the status bar result is the same as today. What changes is that flags the activity set for other reasons survive a page switch.

Below 5.0 there is no status bar color or layout-under-bar support that this code drives, so `applyStatusBar` still returns early there. For consistency, `fitSystemStatusBar` treats the status bar height as 0 on those versions. The view gets top padding 0 and exactly the given height. Today on API 19 the same call pads by the bar height and adds it to the height. I put the version test in one small private helper, `drawsUnderStatusBar`, so the two methods cannot drift apart again.

The third part is `setLightStatusBar`. Right now it only stores the boolean, so a caller that changes it while the page is visible sees nothing until the next `onResume` or `onHiddenChanged(false)`. `HomeDeviceFragment` calls `setLightStatusBar(false)` and also listens to app bar offset changes, so a runtime toggle there is plausible. The setter now returns early when the value does not change. Otherwise it stores the value and reapplies immediately when `isResumed()` and `!isHidden()`. Called from a constructor, before attach, `isResumed()` is false, so that use keeps doing exactly what it does now. The stored value is still picked up at the next resume. The early return on an equal value keeps scroll callbacks from hammering the decor view.

I considered letting subclasses call a public "refresh" instead of making the setter smarter. But every caller would then have to remember both calls, and the setter is the natural place. I also considered setting a transparent status bar color on 6.0+ too. That would override whatever the theme chose for every page, which nothing asks for.

Edge cases: `getActivity()` can be null during teardown; `applyStatusBar` still bails out then, and the setter only reaches it when resumed. `fitSystemStatusBar` keeps its behaviour of overwriting the top padding, so repeated calls from `onResume` stay idempotent.

The Javadoc on `setLightStatusBar` and `fitSystemStatusBar` needs updating to describe the immediate effect, the pre-6.0 scrim and the pre-5.0 behaviour. New imports are needed for `Color`, `Window` and `WindowManager`.

A test should pin several things down. On API 22 with dark icons wanted, the window gets the scrim color and the layout-fullscreen flags. On 6.0+ toggling `lightStatusBar` while resumed flips only the light-status-bar bit and keeps an unrelated flag set beforehand. On API 19 `fitSystemStatusBar` yields padding 0 and the plain height. Calling the setter on an unattached fragment must not touch any window.

@@ -1,11 +1,14 @@
 package com.brilavel.smartknorns.widget.base;
 
 import android.os.Build;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.brilavel.smartknorns.util.StatusBarUtil;
 
@@ -14,6 +17,9 @@
  * inflated view in init.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** Scrim behind the white status bar icons on versions that cannot draw dark ones. */
+    private static final int PRE_M_STATUS_BAR_COLOR = 0x33000000;
 
     private int layoutId;
     private boolean lightStatusBar;
@@ -28,17 +34,28 @@
 
     /**
      * True lets the page lie under a light status bar text; false (the default) asks for dark
-     * status bar icons while the page is shown.
+     * status bar icons while the page is shown. Below Android 6.0, where the icons cannot be dark,
+     * a dark scrim behind the bar keeps them readable instead. Takes effect at once when the page
+     * is on screen.
      */
     public void setLightStatusBar(boolean lightStatusBar) {
+        if (this.lightStatusBar == lightStatusBar) {
+            return;
+        }
         this.lightStatusBar = lightStatusBar;
+        if (isResumed() && !isHidden()) {
+            applyStatusBar();
+        }
     }
 
     /**
      * Makes the view the given height plus the status bar, with its content below the status bar.
+     * Below Android 5.0 the page is not drawn under the status bar, so the view just gets the
+     * given height.
      */
     public void fitSystemStatusBar(View view, int height) {
-        int statusBarHeight = StatusBarUtil.INSTANCE.getStatusBarHeight(view.getContext());
+        int statusBarHeight = drawsUnderStatusBar()
+                ? StatusBarUtil.INSTANCE.getStatusBarHeight(view.getContext()) : 0;
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height + statusBarHeight;
@@ -64,14 +81,29 @@
     }
 
     private void applyStatusBar() {
-        if (getActivity() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (getActivity() == null || !drawsUnderStatusBar()) {
             return;
         }
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (!lightStatusBar) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        int option = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightStatusBar) {
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(lightStatusBar ? Color.TRANSPARENT : PRE_M_STATUS_BAR_COLOR);
         }
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(option);
+        decorView.setSystemUiVisibility(option);
+    }
+
+    private static boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
